The card always plays its video muted, once, without a progress bar and with full screen allowed. Those four choices are fixed inside the class, and a caller that builds the card has no way to change them. Some placements want the video to loop or play with sound, and some want the progress bar shown or full screen blocked. Callers should be able to set each of these four playback choices on the card, before or after it renders. Cards that never set them should look and behave exactly as they do now.

Today the media view is configured once, in the method that creates it. It calls setAllowLoopPlay(false), setIsAllowFullScreen(true), setVideoSoundOnOff(false) and setProgressVisibility(false) with literal values. The comment above those calls states the result: the video plays once, muted, with no progress bar, and may go full screen. The card exposes the media view only as a package-private field. A caller in another package can only construct the card, attach listeners, render and destroy it, so it cannot change any of these choices. The factory builds the card with nothing but a context, which means every card in the app gets the same playback.

This is the card's own job. It owns the media view, and the playback behaviour of that view is part of how the card presents an ad. A setting on the card is therefore the right place. Putting it on the factory or the ad loader would be wrong, because they would have to reach into the card's internals to apply it.

I could add constructor parameters, but that breaks the single-argument constructor the factory uses. It would also force every caller to spell out all four values. Setters on the card keep the existing constructor untouched.

The constructor runs initView, and through it the method that builds the media view, before any caller can call a setter. So a setter cannot just store a value for later. It has to push the value into the media view that already exists. I still keep the four values as fields, and the construction code reads them instead of literals. That puts the defaults in one named place next to the other state. It also lets the setters record what the caller asked for even when the media view is gone.

The fields are initialised in their declarations: sound false, loop false, progress false and full screen true. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body. They are therefore set before initView reads them. The RelativeLayout constructor does not call back into this class, so it cannot observe them uninitialised.

Each setter stores its value. If mtgMediaView is still non-null, it calls the matching MTGMediaView method that the card already uses: setVideoSoundOnOff, setAllowLoopPlay, setProgressVisibility or setIsAllowFullScreen. After destroy, mtgMediaView is null, so the setter only records the value and touches nothing. That matches how destroy already guards its own second call. The setters do not depend on renderSuccess. Playback options are not part of binding a campaign, and a caller may reasonably change the sound after the ad is showing. So the render path stays as it is.

An example with the defaults: a card built by the factory and never configured ends up with setAllowLoopPlay(false), setIsAllowFullScreen(true), setVideoSoundOnOff(false) and setProgressVisibility(false). That is the same four calls with the same values as now. The calls come from fields holding those values instead of from literals, and they run in the same order, so nothing a current caller sees changes. A second example: a caller constructs the card and calls setVideoSoundOn(true) and setAllowLoopPlay(true) before render. Today that is impossible. With the new setters, the media view receives setVideoSoundOnOff(true) and setAllowLoopPlay(true) right away, and render later binds the campaign to a view that is already unmuted and looping.

Two comments need mending. The one in the media view setup states the muted, play-once behaviour as a fact, which is now only the default. It should say the values come from the fields and can be changed. The file's header summary lists what callers set beforehand and should mention that playback options can be set too. No listener, id or layout rule changes. getClickableViewList and destroy keep their behaviour.

I do not add getters. No caller needs to read the values back yet, and the task asks only for setting them. I also leave the onEnterFullscreen and onExitFullscreen logging alone. Blocking full screen through the setter just means the media view may no longer raise those callbacks, which needs no handling here.

A test should construct the card with a context and check that the media view's initial state matches today's four values. It should then call each setter and check that the media view reflects the new value. Finally, it should call destroy followed by a setter and check that nothing throws, since mtgMediaView is null then. Because MTGMediaView comes from the SDK, the test probably has to spy on it or use a fake. It should at least pin down that the defaults have not drifted, because every existing placement depends on them.

@@ -4,7 +4,8 @@
  * title in one row along the media view's bottom edge, and a close button at the right edge. The
  * constructor creates and positions the children. render then binds a Campaign to the media view,
  * badge and texts, and reports the outcome through the render listener. Video clicks and close
- * clicks go to listeners set beforehand, and destroy releases the media view.
+ * clicks go to listeners set beforehand, and destroy releases the media view. Video playback
+ * options (sound, looping, progress bar, full screen) can be set at any time before destroy.
  */
 package com.valretix.room_mobvista.platform.nativead;
 
@@ -83,6 +84,15 @@
     private OnRenderListener mRenderListener;
     private OnCloseListener mCloseListener;
     private OnMediaViewClickListener mMediaViewClickListener;
+    /**
+     * Playback options for the media view. The defaults keep the video muted, played once, without
+     * a progress bar and allowed to go full screen. They are read when the media view is built and
+     * pushed to it again by the setters.
+     */
+    private boolean mVideoSoundOn = false;
+    private boolean mAllowLoopPlay = false;
+    private boolean mShowProgress = false;
+    private boolean mAllowFullScreen = true;
 
     public MintegralLTextRImageNativeView(Context context) {
         super(context);
@@ -182,11 +192,12 @@
 
     private void addCoreView(Context context) {
         mtgMediaView = new MTGMediaView(context);
-        // The video plays once, muted, with no progress bar, and may go full screen.
-        mtgMediaView.setAllowLoopPlay(false);
-        mtgMediaView.setIsAllowFullScreen(true);
-        mtgMediaView.setVideoSoundOnOff(false);
-        mtgMediaView.setProgressVisibility(false);
+        // Playback follows the option fields. By default the video plays once, muted, with no
+        // progress bar, and may go full screen. The setters can change this later.
+        mtgMediaView.setAllowLoopPlay(mAllowLoopPlay);
+        mtgMediaView.setIsAllowFullScreen(mAllowFullScreen);
+        mtgMediaView.setVideoSoundOnOff(mVideoSoundOn);
+        mtgMediaView.setProgressVisibility(mShowProgress);
         mtgMediaView.setId(ID_CORE_IMAGE_VIEW);
         // Only onVideoAdClicked forwards anything. The other callbacks either log or do nothing.
         mtgMediaView.setOnMediaViewListener(new OnMTGMediaViewListener() {
@@ -376,6 +387,47 @@
         mMediaViewClickListener = listener;
     }
 
+    /**
+     * Turns the video sound on or off. Off by default. Applies at once; after destroy it is only
+     * recorded.
+     */
+    public void setVideoSoundOn(boolean soundOn) {
+        mVideoSoundOn = soundOn;
+        if (mtgMediaView != null) {
+            mtgMediaView.setVideoSoundOnOff(soundOn);
+        }
+    }
+
+    /**
+     * Lets the video loop instead of playing once. Off by default.
+     */
+    public void setAllowLoopPlay(boolean allowLoopPlay) {
+        mAllowLoopPlay = allowLoopPlay;
+        if (mtgMediaView != null) {
+            mtgMediaView.setAllowLoopPlay(allowLoopPlay);
+        }
+    }
+
+    /**
+     * Shows or hides the video progress bar. Hidden by default.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+        if (mtgMediaView != null) {
+            mtgMediaView.setProgressVisibility(showProgress);
+        }
+    }
+
+    /**
+     * Allows or blocks full-screen playback. Allowed by default.
+     */
+    public void setAllowFullScreen(boolean allowFullScreen) {
+        mAllowFullScreen = allowFullScreen;
+        if (mtgMediaView != null) {
+            mtgMediaView.setIsAllowFullScreen(allowFullScreen);
+        }
+    }
+
     @Override
     public List<View> getClickableViewList() {
         // Returns the field itself, so changes made by the caller affect the stored list.
